On the show list, the pinned tab container is supposed to slide into view when the user scrolls back and slide away when they scroll on. Today a change of direction during a slide is dropped, so the container can stay in the wrong place. Scrolling back inside one tall item does nothing, because only a change of item counts. We want the container to follow the latest direction at once, turning round smoothly from where it is, and to react within an item without twitching on tiny movements. It should be at rest whenever the tabs are back in the header, and start fresh when the view is recreated.

The sliding container is driven from onScroll, which compares firstVisibleItem with oldVisibleItem and calls Up when it grows and Down when it shrinks. Down animates translationY from 0 to the container's height, and Up animates it from the height back to 0. Each refuses to run while either isUpping or isDowning is set, and nothing remembers a refused call. That refusal is the centre of the problem.

Take a container 120 pixels high, at rest. The user scrolls back from item 7 to item 6, so Down runs and sets isUpping and isContainShow. Half way through, at about 60 pixels, they scroll forward to item 7 again. Up finds isContainShow true but isUpping also true, so its body is skipped. The slide carries on to 120 and the container stays there until the position happens to grow again. If the user stops on item 7 and reads, the tabs remain over the content although the last gesture asked for them to go.

The second weakness is in what counts as scrolling. A move that leaves firstVisibleItem unchanged calls neither method, which is fine for short rows but poor for items that fill much of the screen, and show entries with pictures probably do. If item 6 has its top at -200 and the user pulls it back to -120, they have clearly scrolled back by 80 pixels, yet the present comparison sees 6 and 6 and does nothing.

The smallest repair for the first problem would be to remember the refused call and play it when the running animation ends. I don't like that: the container would finish a movement the user has already contradicted and only then come back. Cancelling the running animator and starting the opposite one is more direct, but with the present endpoints it would jump, because Up always starts from the full height. The new slide has to start from the actual current offset.

So I keep one value for where the container is, slideFraction, running from 0 at rest to 1 when shifted by its whole height. isContainShow stays, but now means where the container is heading as well as where it has arrived. Down and Up become two calls to the same slideContain, which ignores a request for the direction already taken and otherwise stops the running animator and starts another from slideFraction. isUpping and isDowning then have no job left. Down and Up stay public with the same names and the same end positions.

A fraction suits better than an offset in pixels because the height is not fixed at the moment a slide begins. The comment in Down already says that before layout getHeight is 0, so the animation runs but nothing moves, and yet isContainShow has been set to true. With a fraction, each frame multiplies by the height of that moment. When the height changes outside a slide, a layout listener on containV applies the fraction again. It only reacts when the height differs from the old one, so ordinary layout passes cost nothing noticeable.

Duration needs a small decision. A full slide keeps its 300 ms, and a reversed one takes the share of 300 ms that matches the remaining distance. In the first example, with slideFraction at 0.5, Up now animates from 0.5 to 0 over 150 ms, so the container moves from 60 pixels to 0 instead of going on to 120. Keeping 300 ms for every slide would make a short return look sluggish. I hold the duration to at least 1 ms so that a reversal before any visible movement does not ask for a zero-length animation.

For movement inside an item I compare the top of the first child with a stored anchorTop. Reacting to every pixel would make the container twitch under a resting finger, so the travel has to reach the platform's scaled touch slop first. If that slop were 16 pixels, the move from -200 to -120 gives anchorTop minus top equal to -80, which passes the limit and means backwards, so Down is called. A wobble from -200 to -195 gives -5 and is ignored, and the anchor stays put so slow travel still adds up.

A change of position keeps its immediate effect and does not wait for the slop. It also sets the anchor to the new first child's top, because tops of two different items can't be compared. After a measured move the anchor follows to the new top, so a turn inside an item is noticed within less than twice the slop: whatever was left over from the old direction, plus the slop itself.

The tabs move between containV and the header, and that decides when any of this matters. At present Up and Down are called even when resetTabs has just run. Scrolling back into the header therefore marks the container as shown although the tabs are no longer meant to be in it. I only look for a direction while the tabs are pinned, and otherwise put the container at rest without an animation. The next time the tabs are pinned, they start from the resting place. This changes what happens at that boundary, so the task names it.

Restricting the measurement to the pinned state also removes a hazard at the very top, where the first child is a header view whose top may change as the list is first laid out. I don't need to maintain the anchor there: pinned positions are all higher than unpinned ones, so entering the pinned state always goes through the changed-position path and sets it. If there is no first child at all, the top is taken to be the anchor, which yields no direction.

Recreating the view is the last case. The flags are fields of the fragment, so a new view inflated by onCreateView begins with an unshifted container while isContainShow may still be true from the old one, and Down would then be refused. An animator could also still be running against the old view. In onDestroyView I therefore put the container at rest, which stops the slide, and set oldVisibleItem back to 0 before calling the superclass.

As for callers, UrlSchemeProxy registers this class under "showList", and the generated view binding takes it as its target; neither depends on how the slide is tracked. The two flags going away are package-private, and I don't expect anything else to read them, though a quick search of the package is still worth doing. Animator and AnimatorListenerAdapter lose their only purpose here, since nothing needs to be cleared at the end of a slide, so their imports go and ViewConfiguration comes in.

A test should drive onScroll with chosen positions and child tops and look at translationY. It should pin down a reversal at half way that continues from the current offset and ends at 0, a repeated request in the same direction that does not restart the slide, and a move inside one item just below and just at the slop. It should also cover a return to the header, which must leave the offset at 0 at once, and a height change while the container is shown, which must leave the offset equal to the new height.

@@ -2,9 +2,9 @@
  * Shows a circle's show list with a circle header above it. Its tabs pin into a container once the
  * header scrolls away, and the container slides by its own height as the user scrolls.
  * onActivityCreated builds the adapter, and every adapter refresh also reloads the circle info
- * that fills the header and may replace circleId. The scroll listener compares the current first
- * visible position with the previous one and calls Up or Down. The three boolean flags let only
- * one slide animation run at a time.
+ * that fills the header and may replace circleId. While the tabs are pinned, the scroll listener
+ * works out the scroll direction and calls Up or Down. A new direction takes over from a running
+ * slide at the point it has reached. While the tabs are in the header the container is at rest.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -22,8 +23,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -67,15 +66,22 @@
 	 */
 	int oldVisibleItem = 0;
 	/**
-	 * isUpping is set by Down while its animation runs, and isDowning is set by Up; either one
-	 * blocks a new slide.
-	 */
-	boolean isUpping = false;
-	boolean isDowning = false;
-	/**
-	 * True while the container is shifted down by its height.
+	 * The top of the first visible item from which movement inside that item is measured.
+	 */
+	int anchorTop = 0;
+	/**
+	 * Movement inside one item counts as scrolling only from this many pixels on.
+	 */
+	int touchSlop = 0;
+	/**
+	 * True while the container is shifted down by its height or sliding there.
 	 */
 	boolean isContainShow = false;
+	/**
+	 * How far the container has slid: 0 is at rest, 1 is shifted down by its whole height.
+	 */
+	float slideFraction = 0f;
+	ValueAnimator slideAnimator = null;
 
 	ShowListHeadModel model = null;
 	@Override
@@ -86,12 +92,23 @@
 		return view;
 	}
 
+	/**
+	 * Stops a running slide and clears the scroll state, so a recreated view starts at rest.
+	 */
+	@Override
+	public void onDestroyView() {
+		restContain();
+		oldVisibleItem = 0;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		circleId = getArguments().getString("circleId");
 		listview.setBackgroundResource(R.color.white);
 		headDataView = new ForumFragmentHeadDataView(getContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		adapter=new DataPageAdapter(getActivity(), "https://app.example/mag/circle/v1/show/contentNewv3", "show_item", this){
 			@Override
 			public void refresh() {
@@ -145,6 +162,16 @@
             }
         });
         listview.addHeaderView(headDataView.getRootView());
+		// The offset is a share of the container's height, so a new height needs a new offset.
+		containV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					applySlide();
+				}
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -155,16 +182,16 @@
 				// Pin the tabs once the header has scrolled out of view
 				if (firstVisibleItem + 1 > listview.getHeaderViewsCount()) {
 					headDataView.tabsAddTo(containV);
+					// Scrolling further down the list calls Up and scrolling back calls Down.
+					int direction = scrollDirection(view, firstVisibleItem);
+					if (direction > 0) {
+						Up();
+					} else if (direction < 0) {
+						Down();
+					}
 				} else {
 					headDataView.resetTabs();
-				}
-				// Scrolling further down the list calls Up and scrolling back calls Down. An
-				// unchanged position calls neither.
-				if (firstVisibleItem > oldVisibleItem) {
-					Up();
-				}
-				if (firstVisibleItem < oldVisibleItem) {
-					Down();
+					restContain();
 				}
 				oldVisibleItem = firstVisibleItem;
 			}
@@ -176,62 +203,85 @@
 	}
 
 	/**
-	 * Runs only when the container is not shown and no slide is running. It animates translationY
-	 * from 0 to the container's height over 300 ms, so a height of 120 ends at 120. isUpping
-	 * blocks further slides until the animation ends.
+	 * Slides the container down by its height. It does nothing when the container is already
+	 * there or on its way, and turns it round when it is sliding back.
 	 */
 	public void Down() {
-		if (!isContainShow && !isDowning && !isUpping) {
-			isUpping = true;
-			isContainShow = true;
-			// Before layout getHeight is 0, so the animation runs but nothing moves.
-			ValueAnimator va = ValueAnimator.ofFloat(0, containV.getHeight());
+		slideContain(true);
+	}
+
+	/**
+	 * The reverse of Down: slides the container back to its resting place.
+	 */
+	public void Up() {
+		slideContain(false);
+	}
+
+	/**
+	 * Starts a slide from wherever the container is now. A whole slide takes 300 ms, and a
+	 * shorter one takes the matching share of that.
+	 */
+	private void slideContain(boolean show) {
+		if (isContainShow != show) {
+			isContainShow = show;
+			stopSlide();
+			float target = show ? 1f : 0f;
+			ValueAnimator va = ValueAnimator.ofFloat(slideFraction, target);
 			va.setTarget(containV);
-			va.setDuration(300).start();
-			va.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					isUpping = false;
-				}
-			});
+			va.setDuration(Math.max(1, Math.round(300 * Math.abs(target - slideFraction))));
 			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					Float s = (Float) animation.getAnimatedValue();
-					ViewHelper.setTranslationY(containV, s);
+					slideFraction = (Float) animation.getAnimatedValue();
+					applySlide();
 				}
 			});
-		}
-	}
-
-	/**
-	 * The reverse of Down: it runs only while the container is shown and slides translationY from
-	 * its height back to 0. isContainShow is cleared at once, while isDowning stays set until the
-	 * animation ends.
-	 */
-	public void Up() {
-		if (isContainShow && !isDowning && !isUpping) {
-			isContainShow = false;
-			isDowning = true;
-			ValueAnimator va = ValueAnimator.ofFloat(containV.getHeight(), 0);
-			va.setTarget(containV);
-			va.setDuration(300).start();
-			va.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					isDowning = false;
-				}
-			});
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Float s = (Float) animation.getAnimatedValue();
-					ViewHelper.setTranslationY(containV, s);
-				}
-			});
-		}
+			slideAnimator = va;
+			va.start();
+		}
+	}
+
+	private void applySlide() {
+		ViewHelper.setTranslationY(containV, slideFraction * containV.getHeight());
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the container back to its resting place at once, without an animation.
+	 */
+	private void restContain() {
+		stopSlide();
+		isContainShow = false;
+		if (slideFraction != 0f) {
+			slideFraction = 0f;
+			applySlide();
+		}
+	}
+
+	/**
+	 * Returns 1 for scrolling further down the list, -1 for scrolling back and 0 for neither. A
+	 * new first item counts at once; inside one item the movement must reach touchSlop.
+	 */
+	private int scrollDirection(AbsListView view, int firstVisibleItem) {
+		View first = view.getChildAt(0);
+		int top = first == null ? anchorTop : first.getTop();
+		if (firstVisibleItem != oldVisibleItem) {
+			anchorTop = top;
+			return firstVisibleItem > oldVisibleItem ? 1 : -1;
+		}
+		int moved = anchorTop - top;
+		if (Math.abs(moved) < touchSlop) {
+			// The anchor stays, so slow scrolling still adds up.
+			return 0;
+		}
+		anchorTop = top;
+		return moved > 0 ? 1 : -1;
 	}
 
 	/**
